Downloading an update apk can take a while, but nothing is shown until it has finished or failed, so the user cannot tell whether anything is happening. The download notification should show progress while the file streams in: a percentage when the server reports a size, and a plain "in progress" bar otherwise. The final result should still replace it under the same notification.

Today `start` hands the work to the single-thread executor. `download` copies the stream into the file in 8192-byte buffers while feeding the digest, and only once that returns does the worker post `notifyResult` to the main looper. For a large apk on a slow connection, the notification area stays empty for the whole transfer. The only feedback is the final "下载完成" or "下载失败" text. The loop already knows how many bytes it has written, and the connection can report the expected size, so the information exists but is never shown.

I'll track the running byte count inside the existing loop and read `connection.getContentLength()` once, after the input stream is open. When the total is positive, the percent is `done * 100 / total`, capped at 100 in case the server understates the size. When the total is unknown, the percent is -1. A new `notifyProgress` shows this under the same `NOTIFICATION_ID` and `CHANNEL_ID` with `setProgress`, using an indeterminate bar for -1. It also sets `setOngoing(true)` and `setOnlyAlertOnce(true)`, so the updates neither get swiped away nor make a sound each time. Because the final result goes out under the same id, the existing `notifyResult` replaces the progress notification with a normal, non-ongoing one. That covers a checksum failure or an exception partway through as well. I considered a separate notification id for progress, but then a failed download would leave a stale bar that someone would have to cancel, and the class's design of one fixed id shared by every download already gives the replacement for free.

Posting on every buffer would flood the main thread with notification rebuilds. So I only post when the whole percent differs from the last one posted, tracked in `shown`. `shown` starts at -2 so that the first buffer always posts, including the unknown-length case where every percent is -1; there, exactly one indeterminate notification goes out. Ordering is safe because progress posts and the result post all go through `Handler`s on the main looper with no delay. The looper's queue is first-in first-out for equal times, so the result always lands after the last progress update. `percent` is declared inside the loop body and assigned once, so the lambda can capture it.

For example, with a 1,000,000-byte file, the first buffer yields 0 and posts "下载中 0%". The count passes 10,000 bytes and yields 1, which posts again. Reads in between that stay at the same percent post nothing. Today the same file produces no notification at all until the result. With a server that sends no length, `getContentLength()` gives -1. The first buffer then posts a single indeterminate "下载中", and nothing more is posted until the result.

The channel creation is repeated in `notifyProgress`, since it has to run before the first notify and creating an existing channel is harmless. A test should check a few things. Progress posts happen only on percent changes. Unknown lengths yield one indeterminate post. The final notification, success or failure, is not ongoing and carries the result text.

@@ -127,11 +127,22 @@
         MessageDigest digest = MessageDigest.getInstance("MD5");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            int total = connection.getContentLength();
+            long done = 0;
+            int shown = -2;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 digest.update(buffer, 0, n);
+                done += n;
+                // -1 stands for an unknown length. Only a change of whole percent is posted, so
+                // the notification is not rebuilt for every buffer.
+                int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                if (percent != shown) {
+                    shown = percent;
+                    new Handler(Looper.getMainLooper()).post(() -> notifyProgress(percent));
+                }
             }
         } finally {
             connection.disconnect();
@@ -154,4 +165,20 @@
                 .setContentText(text)
                 .build());
     }
+
+    /** Shows the running download under the same id, so the result later replaces it. */
+    private void notifyProgress(int percent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+        }
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(iconRes)
+                .setContentTitle(fileName)
+                .setContentText(percent < 0 ? "下载中" : "下载中 " + percent + "%")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build());
+    }
 }
